When a report's scheduling fails validation, the only thing a caller gets back is a human-readable message such as "Invalid day_of_week Mon". A service or UI that wants to point the user at the offending input has to parse that text to work out which field was wrong, and that breaks as soon as a message is reworded. Each validation error should also say which scheduling field it concerns: the frequency, the frequency configuration, the time, the day of week or the day of month. The existing messages and the existing way of building an error must keep working.

Today `validate` returns at most one `ValidationError`, and that value object has a single property, `message()`. Every failing branch builds its error with `ValidationError.create(...)` and a string that happens to contain the field's wire name: "Invalid frequency type ...", "frequency_configuration cannot be null", "Invalid time ...", "Invalid day_of_week ...", "Invalid day_of_month ...". The hourly rule also reports on the time, with "Invalid time %s, HOUR format requires only minutes". The field is therefore encoded only inside free text, and that is the gap.

The service calls `reportValidator.validate(configuration)` and probably turns the message into a bad-request response. It could map an error to a form field only by matching prefixes of that message, which is fragile and mixes presentation with structure. The validator already knows exactly which field it is looking at in each branch, so it is the natural place to record it.

I want to add a second property to the AutoValue class, `Optional<String> field()`. AutoValue handles `Optional` properties directly and generates a constructor that takes the message and then the optional field, following the order in which the abstract methods are declared. `create(String message)` stays and passes `Optional.empty()`, so anything else that builds a `ValidationError` from a message alone still compiles and behaves as before. A new factory, `forField(String field, String message)`, builds an error tied to a field. I prefer a separately named factory over a second `create` overload because both parameters are strings. An overload `create(String, String)` would make it easy to swap field and message without the compiler noticing.

The alternative the code suggests is an enum of fields. That would tie `ValidationError` to scheduling concepts, and callers would need a mapping anyway to reach the JSON names. Plain strings that match the names already used in the messages ("frequency", "frequency_configuration", "time", "day_of_week", "day_of_month") are what a client would compare against. `Optional` rather than a nullable string fits the file, which already returns `Optional` from `validate`, and AutoValue would reject a null non-`@Nullable` property anyway.

Each `return Optional.of(ValidationError.create(...))` in `validate` switches to `forField` with the matching name. The message text stays character for character the same. The hourly branch is tagged "time" because the hour part of the time is what it rejects. The inactive-schedule shortcut and the final `Optional.empty()` produce no error and need nothing. The order of the checks is untouched, so the same first problem is still the one reported.

Two examples. A weekly schedule with time "10:00" and day_of_week "Mon" today yields an error whose `message()` is "Invalid day_of_week Mon" and nothing more. Afterwards `message()` is the same string and `field()` is `Optional.of("day_of_week")`. An active schedule with frequency "yearly" yields "Invalid frequency type yearly" both before and after, and afterwards `field()` gives "frequency". An error built elsewhere with `create("x")` reports an empty `field()`.

One visible consequence is that AutoValue's `equals`, `hashCode` and `toString` now include the field. An error from the validator is no longer equal to `ValidationError.create(sameMessage)`. Any test that compares whole errors this way has to compare against `forField(...)` or look at `message()` only. Callers that read `message()` see no difference. Whether the error object itself is serialised anywhere, rather than just its message, still has to be checked. If it is, the response would gain a field, but probably only the message is forwarded.

Tests should pin down the field for each branch: a null frequency and an unknown one give "frequency", a missing configuration gives "frequency_configuration", a malformed time and an hourly "01:15" give "time", a weekly "Mon" gives "day_of_week", and a monthly "32" gives "day_of_month". They should also check that every message is unchanged and that `create` alone leaves `field()` empty.

@@ -39,12 +39,12 @@
             // valueOf rejects unknown constants; for example, "weekly" becomes WEEKLY and passes.
             frequencyType = ReportScheduling.FrequencyTypes.valueOf(Objects.requireNonNull(frequency).toUpperCase());
         } catch (Exception e) {
-            return Optional.of(ValidationError.create("Invalid frequency type " + frequency));
+            return Optional.of(ValidationError.forField("frequency", "Invalid frequency type " + frequency));
         }
 
         final ReportFrequencyConfiguration frequencyConfiguration = scheduling.frequencyConfiguration();
         if (frequencyConfiguration == null) {
-            return Optional.of(ValidationError.create("frequency_configuration cannot be null"));
+            return Optional.of(ValidationError.forField("frequency_configuration", "frequency_configuration cannot be null"));
         }
 
         final String time = frequencyConfiguration.time();
@@ -53,7 +53,7 @@
             // HOURLY case parses the time again below.
             TIME_FORMATTER.parseDateTime(Objects.requireNonNull(time));
         } catch (Exception e) {
-            return Optional.of(ValidationError.create("Invalid time " + time));
+            return Optional.of(ValidationError.forField("time", "Invalid time " + time));
         }
 
         switch (frequencyType) {
@@ -62,7 +62,7 @@
                 // Hourly schedules use only the minute, so the hour must be 00: "00:15" passes and
                 // "01:15" fails.
                 if (dateTime.hourOfDay().get() != 0) {
-                    return Optional.of(ValidationError.create(String.format(Locale.ROOT, "Invalid time %s, HOUR format requires only minutes", time)));
+                    return Optional.of(ValidationError.forField("time", String.format(Locale.ROOT, "Invalid time %s, HOUR format requires only minutes", time)));
                 }
             }
             case WEEKLY -> {
@@ -71,7 +71,7 @@
                     // For example, "monday" becomes MONDAY and passes, while "Mon" or null fails.
                     DayOfWeek.valueOf(Objects.requireNonNull(dow).toUpperCase(Locale.ROOT));
                 } catch (Exception e) {
-                    return Optional.of(ValidationError.create("Invalid day_of_week " + dow));
+                    return Optional.of(ValidationError.forField("day_of_week", "Invalid day_of_week " + dow));
                 }
             }
             case MONTHLY -> {
@@ -84,7 +84,7 @@
                         throw new IllegalArgumentException();
                     }
                 } catch (Exception e) {
-                    return Optional.of(ValidationError.create("Invalid day_of_month " + dayOfMonth));
+                    return Optional.of(ValidationError.forField("day_of_month", "Invalid day_of_month " + dayOfMonth));
                 }
             }
             // Other frequency types need nothing beyond the time check above.
@@ -100,8 +100,21 @@
 
         public abstract String message();
 
+        /**
+         * Name of the scheduling field the problem was found in, as used in the message, for example
+         * "time" or "day_of_week". Empty for errors that are not tied to a single field.
+         */
+        public abstract Optional<String> field();
+
         public static ValidationError create(String message) {
-            return new AutoValue_ReportValidator_ValidationError(message);
+            return new AutoValue_ReportValidator_ValidationError(message, Optional.empty());
+        }
+
+        /**
+         * Creates an error that concerns the named scheduling field.
+         */
+        public static ValidationError forField(String field, String message) {
+            return new AutoValue_ReportValidator_ValidationError(message, Optional.of(field));
         }
     }
 }
